When an activity card is switched to its muted look, only the title turns grey and the enrol label is hidden. The cover image stays in full colour, so the card still looks live. The cover should lose its colour too, and regain it when the card returns to normal.

Today setTextGrey(true) does two things: it gives activity_name the colour #969696 and hides enroll_tv. With false it sets the title to #191919 and leaves enroll_tv alone. activity_img is not touched in either branch. The cover is probably the most eye-catching part of the card, so a vivid picture beside a grey title sends a mixed signal.

I keep this inside setTextGrey. The home adapter already calls it with true and with false, so both directions reach the cover with no change to any caller. For the effect itself I use a ColorMatrix with saturation zero, set as a colour filter on the ImageView. Lowering the view's alpha would be shorter, but it lets the card background show through and leaves the hues in place. Converting the bitmap would mean hooking into image loading. The cover is loaded through ImageLoader's displayImage, which may well finish after the muted state is set; because an ImageView reapplies its filter to each new drawable, a late cover comes out grey as well.

The false branch has to clear the filter, otherwise a view that is bound again could keep a grey cover for a normal activity. Clearing when no filter was ever set is harmless. The rule for enroll_tv stays as it is: false does not bring it back. The comments that speak only of the title need to cover the image too, since they would otherwise be wrong.

Take a cover with a pure red pixel, 255, 0, 0. After setTextGrey(true) it is drawn today as that same red; with the filter it is drawn as a dark grey of about 54 in each channel, while the title is #969696 in both cases. After a following setTextGrey(false) the pixel is red again and the title is #191919. A test should pin down that activity_img has a colour filter after true, has none after false, and that enroll_tv is still GONE after that sequence.

@@ -2,11 +2,13 @@
  * Builds the activity-card body of a feed row. The shared CircleViewHolder constructor calls
  * initSubView, which inflates the activity layout into the row's stub container and binds the
  * card, title, enrolment, address, time and image views. setTextGrey is then called while binding,
- * to switch the title between a muted and a normal colour.
+ * to switch the title and the cover image between a muted and a normal look.
  */
 package com.valrinix.app.framework.viewhodel;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,23 @@
     }
 
     /**
-     * Passing false only restores the title colour. enroll_tv keeps whatever visibility it last
-     * had, so once hidden it stays hidden until a caller shows it again.
+     * Passing true also shows the cover in greyscale. The filter belongs to the ImageView rather
+     * than to the picture, so a cover that finishes loading later is muted as well.
+     *
+     * Passing false only restores the title colour and the cover's own colours. enroll_tv keeps
+     * whatever visibility it last had, so once hidden it stays hidden until a caller shows it
+     * again.
      */
     public void setTextGrey(boolean isGrey) {
         if (isGrey) {
             activity_name.setTextColor(Color.parseColor("#969696"));
             enroll_tv.setVisibility(View.GONE);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            activity_img.setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
             activity_name.setTextColor(Color.parseColor("#191919"));
+            activity_img.clearColorFilter();
         }
     }
 }
